The yes/no authorisation dialog ignores the back key completely. Someone who presses back to get out of the question sees nothing happen and has to find the no button instead. For many prompts, backing out plainly means declining.

Let a caller choose, per helper, that pressing back gives the same answer as tapping no, with exactly the same handling. Only a full press made while the dialog is up should count, so that a key already held when it appears does not answer it. Callers that do not ask for this must see the dialog behave as it does now.

The dialog is made non-cancelable just before it is shown, so the platform drops a back press. The only ways to answer are the two buttons, which share one click listener. That is right for a question that must not be dismissed without an answer, but it treats back as noise even where the caller would happily read it as a refusal. Nothing on the helper lets a caller say so.

The obvious route is to make the dialog cancelable and treat cancellation as no. I don't want that. A cancel listener runs for any call to cancel, not only for the back key, and the click listener is handed the dialog. If it closes the dialog with cancel rather than dismiss, which I would have to check, a tap on yes would be followed by a no. Cancelable dialogs can also close on a touch outside, depending on the theme, and nobody is asking for that.

So the dialog stays non-cancelable and I listen for the key itself. A key listener on the dialog sees the event before the dialog's own handling does, and it can turn a back press into performClick on the no button. That reaches the listener already attached to that button, with the same view a finger would have supplied. I don't need to know how that listener tells its buttons apart, or repeat anything it does.

The choice belongs on the helper as a public field, defaulting to false. That is how callback and authListener already work: the constructor leaves them alone and the caller fills in what it needs. The login fragment, for instance, creates a helper and then assigns authListener. A fifth parameter on the show method would break existing calls or need a second signature for one boolean. With the field false no key listener is installed at all, so existing callers keep the present path.

A press is two events, and the details matter because this one gives an answer. Acting on the down event would be too early, since the matching release could then land in whatever screen lies beneath. Acting on any release is also wrong: if the user is holding back when the dialog opens, the release may arrive here although the press began elsewhere. I therefore remember whether an initial down was received by this dialog, and answer only on a release that follows one.

Two smaller cases follow from that. Holding the key produces further down events with a repeat count above zero, and those must not mark a press as started, or a key held from the previous screen would slip through by repeating. The platform can also deliver a release flagged as canceled, meaning the press was abandoned; that clears the remembered state without answering. Back events are consumed in every case, while any other key returns false and goes on to the dialog as usual.

Take a plain press: down with repeat count 0, then a normal release. Today both are swallowed by a non-cancelable dialog and the question stays up. With the option on, the down sets the flag, the release finds it set and not canceled, and the no button is clicked once. Now take a held key: a down with repeat count 3, then a release. The flag is still false at the release, so nothing is clicked and the dialog waits, just as it does today.

A test should pin those two sequences, plus a canceled release after a proper down, which must not click. It should also check that with the option left off a back press reaches neither button, and that with it on the no button's listener receives the no button itself, exactly once. One more worthwhile case is a canceled press followed by a complete one, which should click once, showing that the state resets properly.

The field has to be set before the dialog is shown, because it is read once at that point, and its comment should say so. The opening comment of the file lists what callers set, so it needs a sentence about this too; its description of the dialog as non-cancelable remains true. One limit is worth checking: an app that opts in to the platform's newer back callbacks probably gets no back key events here, in which case back would simply go on doing nothing.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable yes/no dialog with a transparent background, full width, a visible title
  * and a visible description. Both buttons share one ConversationClickListener in mode 5, which
  * receives this helper and the dialog. The constructor leaves callback and authListener null, so
- * the caller sets whichever of them that click listener reads from this helper.
+ * the caller sets whichever of them that click listener reads from this helper. backMeansNo starts
+ * false; when the caller sets it, a press of the back key acts as a tap on the no button.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,12 @@
     public Context context;
     public DialogCallback callback;
     public JsonPayload authListener;
+
+    /**
+     * Whether pressing back answers the dialog with "no". Read when the dialog is shown, so set it
+     * before that. When false, the back key does nothing.
+     */
+    public boolean backMeansNo;
 
     public AuthDialogHelper(Context context) {
         this.context = context;
@@ -76,7 +85,42 @@
         btnNo.setOnClickListener(listener);
         btnYes.setOnClickListener(listener);
 
+        // Stays non-cancelable even when back means no: the key is turned into a button click, so
+        // the dialog never closes without an answer.
         dialog.setCancelable(false);
+        if (backMeansNo) {
+            clickOnBack(dialog, btnNo);
+        }
         dialog.show();
     }
+
+    /**
+     * Makes a complete press of the back key in the dialog act as a tap on the given button.
+     */
+    private static void clickOnBack(Dialog dialog, final Button button) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True while a press that began in this dialog is held.
+            private boolean backDown;
+
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats may come from a key that was already held when the dialog opened.
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (pressed) {
+                        button.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
